A WebTexture gives callers no way to tell whether the image is still on its way or will never arrive. When the download fails, for example with a missing image or an unreachable server, or when the bytes cannot be decoded, getTexture simply returns null forever. That null looks exactly like "still loading". Code that shows player pictures therefore cannot fall back to a placeholder, or stop waiting, once the image is known to be lost.

Please expose the texture's progress: still downloading, downloaded but not yet decoded, ready, or failed. getTexture must keep behaving exactly as it does today.

Today the background thread stores whatever downloadTextureBytes returns straight into textureBytes. downloadTextureBytes catches an IOException, prints the stack trace and returns null. A failed download therefore leaves textureBytes at null, which is the same value it holds while the download is still running. On the decoding side, processTextureBytes catches any Throwable from the Pixmap or Texture construction, prints it and clears textureBytes in the finally block, so texture stays null. In both failure paths the object ends up with textureBytes null and texture null. That is indistinguishable from a download that has not finished yet. The information is lost the moment the exception is printed.

Take the missing-image case: a WebTexture built for a URL ending in "/none.png" on a server that answers 404. The connection's getInputStream throws, downloadTextureBytes returns null, and getTexture returns null now and on every later call. A caller polling it cannot decide when to give up. With a good image the sequence is null until the bytes land, then a texture from the first getTexture call after that. The caller sees the same null before success as it does for a permanent failure.

What I want is a small public enum, State, with DOWNLOADING, DOWNLOADED, READY and FAILED, and a getState method that reports it. I'm choosing four states rather than a single isFailed flag. The "bytes arrived but not decoded" step is real in this class: decoding is deferred to the next getTexture call on the calling thread. Reporting it lets a caller know that one more getTexture call is all that stands between it and a texture. An enum also reads better at call sites than a pair of booleans.

To record failure I add a volatile boolean, failed. The download thread now keeps the result in a local. If it is null, the thread sets failed; otherwise it assigns textureBytes. In the null case this changes nothing for getTexture: textureBytes stays null exactly as before, because it is never assigned. In processTextureBytes the catch block sets failed before the finally clears textureBytes. As a result, no moment exists where both are empty and failed is still false. The existing finally comment stays true, but I extend it to say the state reports FAILED.

getState must not decode anything itself. Pixmap and Texture creation belong on the rendering thread, and I don't want a status query to have that side effect. It checks texture first (READY), then failed (FAILED), then whether textureBytes is non-null (DOWNLOADED), and otherwise answers DOWNLOADING. texture is a plain field written only by the constructor and inside processTextureBytes, so getState carries the same threading expectation as getTexture: call it from the rendering thread. I say so in its comment.

The download thread writes failed or textureBytes exactly once, and processTextureBytes runs on the same thread as getState. So the only race is against that single write. If getState reads failed as false and the thread then writes it, getState reports DOWNLOADING for that one call and FAILED on the next. That is a stale answer, never a wrong terminal one. Once FAILED or READY is reported, it never changes again: texture is never cleared, and failed is never reset.

A few edge cases are worth checking. An empty response body produces a zero-length array, not null, so the state goes to DOWNLOADED. Decoding then throws inside Pixmap, and the state becomes FAILED. That is the right outcome. A RuntimeException escaping the download thread is not handled by downloadTextureBytes and would leave the state at DOWNLOADING. Today it leaves getTexture at null in the same way, so this is no regression, and widening the catch is a separate concern. The class header comment currently describes only getTexture, so it needs a sentence about the new state reporting.

For the worked examples under the new code: the "/none.png" texture moves from DOWNLOADING to FAILED once the 404 surfaces. getTexture still returns null, so the existing assertNull on it holds. The 64-pixel picture moves from DOWNLOADING to DOWNLOADED when the bytes arrive. After the first getTexture call it reports READY, and getWidth still gives 64. The pixmap is still disposed before the texture is kept, so the existing disposal check is unaffected.

Tests should pin down three paths. A missing image should eventually report FAILED while getTexture still returns null. A good image should report DOWNLOADED before any getTexture call and READY after one. A URL serving bytes that are not an image should report DOWNLOADED and then, after getTexture, FAILED, with getTexture returning null on later calls.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread and turns it into a libGDX texture lazily.
  * The constructor starts the download. getTexture returns null until the bytes have arrived. On
  * the first getTexture call after the download finishes, getTexture decodes the bytes into a
- * linear-filtered texture on the calling thread and keeps it.
+ * linear-filtered texture on the calling thread and keeps it. getState tells callers whether the
+ * image is still downloading, waiting to be decoded, ready, or lost for good, without decoding.
  */
 package com.prirario.cyberbox.core;
 
@@ -23,6 +24,22 @@
      */
     private volatile byte[] textureBytes;
     private Texture texture;
+    /**
+     * Set once the download or the decoding has failed. After that the texture never appears.
+     */
+    private volatile boolean failed;
+
+    /** Progress of a WebTexture, as reported by getState. */
+    public enum State {
+        /** The image is still being downloaded. */
+        DOWNLOADING,
+        /** The bytes have arrived; the next getTexture call decodes them. */
+        DOWNLOADED,
+        /** The texture has been decoded and getTexture returns it. */
+        READY,
+        /** The download or the decoding failed; getTexture keeps returning null. */
+        FAILED
+    }
 
     public WebTexture(String url) {
         this.urlString = url;
@@ -34,7 +51,12 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                textureBytes = downloadTextureBytes();
+                byte[] bytes = downloadTextureBytes();
+                if (bytes == null) {
+                    failed = true;
+                } else {
+                    textureBytes = bytes;
+                }
             }
         };
         t.start();
@@ -68,6 +90,23 @@
         return texture;
     }
 
+    /**
+     * Reports how far the texture has got, without decoding anything. Like getTexture, call it
+     * from the rendering thread.
+     */
+    public State getState() {
+        if (texture != null) {
+            return State.READY;
+        }
+        if (failed) {
+            return State.FAILED;
+        }
+        if (textureBytes != null) {
+            return State.DOWNLOADED;
+        }
+        return State.DOWNLOADING;
+    }
+
     private void processTextureBytes() {
         try {
             Pixmap pixmap = new Pixmap(textureBytes, 0, textureBytes.length);
@@ -77,9 +116,10 @@
             texture = gdxTexture;
         } catch (Throwable t) {
             t.printStackTrace();
+            failed = true;
         } finally {
-            // Cleared even if decoding throws, so a bad image is not retried and the texture stays
-            // null.
+            // Cleared even if decoding throws, so a bad image is not retried, the texture stays
+            // null and the state reports FAILED.
             textureBytes = null;
         }
     }
